When the server confirms a switch from ye to no, the row's item and its views are updated in an interleaved way. The no half is applied to both the item and the screen before the ye half is even looked at. If one of the ye views cannot be found, the callback crashes partway. The item is left with no set but ye still set, and the adapter's busy flag is never released.

The item should always end up holding the complete switch, with both counts and both states. The screen should be refreshed from that result, and a view that cannot be found should be skipped rather than aborting the update.

Today `onResult` looks up four views at the top. The no text and image come from the `itemView` handed to the callback, and the ye text and image come from `parent.rootView`. On `result == 1` it then works in two halves. For the no half, it formats the count with `UIHelper.getNumFormat`, writes it to `tvNo`, stores it on `parent.item` with `setNo(1)`, and recolours the views. For the ye half, it does the same with `getNumFormatDele` and `setYe(0)`. Only at the very end does it clear `parent.adapter.likeOrUnLike`.

The weakness is in how the two halves are mixed with the view lookups. The ye views come from a different container than the no views, and the existing comment already warns that `rootView` must contain the ye ids. If it does not, or if the row has been recycled so that a lookup returns null, then `tvYe.setText(str2)` throws. By that point the item already records no as chosen, with the new no count. It still records ye as chosen, with the old ye count, which is a state the server never holds. The busy flag assignment sits after the throw, so it never runs, and the adapter probably refuses every later vote tap.

The fix I want is a restructuring rather than a patch. The item becomes the thing that is finished first. Both counts are computed up front: `getNumFormat` on the no count, then `getNumFormatDele` on the ye count, in the same order as today. Then all four item setters run. After that, the views are refreshed from those values by two private helpers, one for the no views and one for the ye views. Each helper takes the container to search and the formatted count. It looks up its text and image views there and touches each one only if it was found.

I considered two other approaches. One was to keep the interleaved layout and wrap everything in try/finally to release the busy flag. That still lets the exception escape on the main thread, and it still leaves the item half switched. The other was to take the ye views from `itemView` as well, which would remove the asymmetry. But the listener passes its own `view` in, and that is probably only the part of the row around the no button. That is likely why `rootView` is used for ye at all. Changing the source container could silently stop the ye views from updating, so I keep `itemView` for no and `rootView` for ye. I only make the split explicit at the call sites and restate the requirement in the comment there.

Here is an example where the ye text view is missing from `rootView`. Today `tvNo` shows the new count, and the item holds no = 1 with the new no count. Then a NullPointerException is thrown, the item still holds ye = 1 with the old ye count, the ye image is untouched, and `likeOrUnLike` stays true. With the new code, the item holds no = 1, ye = 0 and both new counts. The no text and image are updated. The ye text is skipped, the ye image is reset if it was found, and `likeOrUnLike` becomes false. In the normal case, where all four views are found, every view ends up with exactly the same text, colour and background resource as before. The item also gets the same values, and the formatting calls happen in the same order.

The failure branch does not change. The busy flag is still cleared before the toast, and the toast still shows the server's `error` text. Callers construct the callback as before with the listener and a view, so that construction site needs nothing. The file header comment describes the old two-halves sequence, so it has to be rewritten to match the model-first order and the skipping of missing views. The method Javadoc gets a sentence to match, and the inline comment about the busy flag must say that it follows both the item and the views.

Some edge cases stay as they are. If `parent.rootView` itself is null, the ye helper still fails when it calls `findViewById` on it, as today, because I am not changing what that field is expected to hold. A null count from `getNoNum()` or `getYeNum()` still fails in `toString()` before anything is written. That is actually better than before, because the item is no longer left half written in that case either.

A test should cover three things. First, with all views present, the four views and the item end in the same state as today. Second, with the ye text view absent from the root view, the callback returns normally, the item carries no = 1 and ye = 0 with both formatted counts, and `likeOrUnLike` is false. Third, with a result other than 1, the item and views are untouched, the flag is false and the error is toasted.

@@ -1,9 +1,11 @@
 /*
  * Callback for the request that moves a row's vote from ye to no, sent by
- * DiaoBaoLeLikeClickListener. On success it updates two halves in turn. First the no count goes
- * through getNumFormat, the no state is set and the no views are highlighted. Then the ye count
- * goes through getNumFormatDele, the ye state is cleared and the ye views are reset. Any other
- * result leaves the item and views unchanged and shows the error in a toast.
+ * DiaoBaoLeLikeClickListener. On success it first works out both new counts, the no count through
+ * getNumFormat and then the ye count through getNumFormatDele, and stores them on the item with
+ * the no state set and the ye state cleared. Only then are the views refreshed from those values:
+ * the no views are highlighted and the ye views are reset. A view that cannot be found is skipped,
+ * so the item always holds the whole switch. Any other result leaves the item and views unchanged
+ * and shows the error in a toast.
  */
 package com.app.funny.adapter;
 
@@ -34,32 +36,27 @@
 
     /**
      * Switches the row from ye to no. On result == 1 the no count and state go up, and the ye count
-     * and state are cleared, both in the item and on screen.
+     * and state are cleared, both in the item and on screen. The item is written completely before
+     * any view is touched, and views that cannot be found are left alone.
      */
     @Override
     public final void onResult(int result, String error) {
-        TextView tvNo = (TextView) itemView.findViewById(R.id.fg_diaobaole_tv_no);
-        ImageView ivNo = (ImageView) itemView.findViewById(R.id.fg_diaobaole_iv_no);
-        // The ye views come from the parent's rootView, not from the itemView passed in, so
-        // rootView must contain the fg_diaobaole ye ids.
-        TextView tvYe = (TextView) parent.rootView.findViewById(R.id.fg_diaobaole_tv_ye);
-        ImageView ivYe = (ImageView) parent.rootView.findViewById(R.id.fg_diaobaole_iv_ye);
         if(result == 1){
+            // Both counts are worked out and stored on the item before any view is touched, so
+            // the item always holds the finished switch even when a view can no longer be found.
             String str = UIHelper.getNumFormat(parent.item.getNoNum().toString());
-            tvNo.setText(str);
+            String str2 = UIHelper.getNumFormatDele(parent.item.getYeNum().toString());
             parent.item.setNoNum(str);
             parent.item.setNo(1);
-            tvNo.setTextColor(parent.adapter.context.getResources().getColor(R.color.vote));
-            ivNo.setBackgroundResource(R.drawable.ic_like_no_sel);
-            
-            String str2 = UIHelper.getNumFormatDele(parent.item.getYeNum().toString());
-            tvYe.setText(str2);
             parent.item.setYeNum(str2);
             parent.item.setYe(0);
-            tvYe.setTextColor(parent.adapter.context.getResources().getColor(R.color.text_use));
-            ivYe.setBackgroundResource(R.drawable.ic_like_yeah_normal);
-            // The busy flag is cleared only after both halves are written, and in the failure
-            // branch too.
+            
+            // The no views come from the itemView passed in; the ye views come from the parent's
+            // rootView, so rootView must contain the fg_diaobaole ye ids.
+            showNo(itemView, str);
+            showYe(parent.rootView, str2);
+            // The busy flag is cleared only after the item and the views are written, and in the
+            // failure branch too.
             parent.adapter.likeOrUnLike = false;
         }else {
             parent.adapter.likeOrUnLike = false;
@@ -67,4 +64,36 @@
         }
     }
     
+    /**
+     * Shows the no count found in container and highlights the no views. A view that cannot be
+     * found there is left alone; the item already holds the new state.
+     */
+    private void showNo(View container, String num) {
+        TextView tvNo = (TextView) container.findViewById(R.id.fg_diaobaole_tv_no);
+        if (tvNo != null) {
+            tvNo.setText(num);
+            tvNo.setTextColor(parent.adapter.context.getResources().getColor(R.color.vote));
+        }
+        ImageView ivNo = (ImageView) container.findViewById(R.id.fg_diaobaole_iv_no);
+        if (ivNo != null) {
+            ivNo.setBackgroundResource(R.drawable.ic_like_no_sel);
+        }
+    }
+    
+    /**
+     * Shows the ye count found in container and resets the ye views. A view that cannot be
+     * found there is left alone; the item already holds the new state.
+     */
+    private void showYe(View container, String num) {
+        TextView tvYe = (TextView) container.findViewById(R.id.fg_diaobaole_tv_ye);
+        if (tvYe != null) {
+            tvYe.setText(num);
+            tvYe.setTextColor(parent.adapter.context.getResources().getColor(R.color.text_use));
+        }
+        ImageView ivYe = (ImageView) container.findViewById(R.id.fg_diaobaole_iv_ye);
+        if (ivYe != null) {
+            ivYe.setBackgroundResource(R.drawable.ic_like_yeah_normal);
+        }
+    }
+    
 }
